Every key pool reserves the same number of keys per trip to the KEYS table, the single system-wide key pool size. Busy tables such as shoppers need large blocks to avoid locking KEYS often. Rarely written tables such as tax codes or ship modes waste most of a large block when the server stops. Callers should be able to give one pool its own block size, while existing pools behave exactly as they do now.

Today `create_keys` locks the KEYS table and reads `KEYMAXID` for the padded table and column. It adds `DBSessionPool.getKeyPoolSize()`, writes the sum back and returns it. `fillUniqueKey` then subtracts `DBSessionPool.getKeyPoolSize()` again to find the start of the block and hands keys out one by one. So the block size is always the global setting. The pools are all static fields on the many home classes, one per key table, so there are busy tables like `shopper` and quiet ones like `taxcode`. A single size cannot suit both. Unused keys in a block are lost when the JVM goes away, and a block that is too small means an exclusive table lock on nearly every insert.

I will add a second constructor that takes the table, the column and a block size. It delegates to the existing constructor so the padding logic stays in one place, then records the size in a new `block_size` field. A private `getBlockSize()` returns that size when it is positive and falls back to `DBSessionPool.getKeyPoolSize()` otherwise. Both places that currently call `getKeyPoolSize()` will call the helper. That matters: the subtraction in `fillUniqueKey` has to use the same figure as the addition in `create_keys`. If they differed, keys would be skipped or handed out twice. I considered adding a setter instead. But changing the size between a reservation and the subtraction that follows it would break exactly that pairing, so the size is fixed at construction. A non-positive size given to the new constructor is rejected with an `IllegalArgumentException` rather than silently falling back. Asking for zero keys per block is a caller mistake.

The existing two-argument constructor leaves `block_size` at 0, so every current home class still follows the global setting, including any change to it at runtime, just as today. `getCurrentKey` is untouched, so code that predicts the next key with `getCurrentKey()+1` gets the same value it does now. The class comment says blocks are `getKeyPoolSize` keys, which is no longer the whole story. I will amend it.

For example, take `product` with `KEYMAXID` at 1000 and a system pool size of 100. With the old constructor, the first call writes 1100, sets `current_key` to 1000 and returns 1001. The pool then serves up to 1100 before locking KEYS again, the same as now. With `new ReferencedKeyPool("product", "prrfnbr", 10)`, the first call writes 1010 and returns 1001. The eleventh call finds `current_key` 1010 equal to `max_key`, reserves again and writes 1020.

A test should check three things. The new constructor pads names the same way as the old one. Consecutive keys run 1001 to 1010 and then continue at 1011 without a gap, and the stored `KEYMAXID` grows by exactly the given size. Zero and negative sizes throw.

@@ -5,7 +5,7 @@
 
 /**
  * Hands out integer keys from blocks reserved in the KEYS table, one block of getKeyPoolSize keys
- * at a time.
+ * (or of the block size given to the constructor) at a time.
  */
 public class ReferencedKeyPool implements KeyPool {
 	static final String copyRight = "(C) Copyright Sample Software Group 1999, 2000";
@@ -14,6 +14,23 @@
 	private int max_key = -1;			// the last key value in the block
 	private String table;					// not final, since we need to pad the strings 
 	private String column;        // with blanks for the where clause when we compare them.
+	private int block_size;			// keys reserved per block; 0 means use the system-wide pool size
+
+	/**
+	 * Creates a pool that reserves p_blockSize keys at a time instead of the system-wide
+	 * key pool size.
+	 */
+	public ReferencedKeyPool(String p_table, String p_column, int p_blockSize) {
+		this(p_table, p_column);
+		if (p_blockSize <= 0)
+			throw new IllegalArgumentException("block size must be positive: " + p_blockSize);
+		block_size = p_blockSize;
+	}
+
+	private final int getBlockSize() {
+		// an explicit block size wins; otherwise fall back to the system-wide setting
+		return (block_size > 0) ? block_size : DBSessionPool.getKeyPoolSize();
+	}
 
 	public ReferencedKeyPool(String p_table, String p_column) {
 		String col18 = "                                 ";
@@ -60,7 +77,7 @@
 			max_value = rs.getInt(1);
 			// Example: stored KEYMAXID 1000 and pool size 100 writes 1100, and this pool then
 			// hands out 1001 to 1100.
-			max_value = max_value + DBSessionPool.getKeyPoolSize();
+			max_value = max_value + getBlockSize();
 			// update key
 			writeStatement.getStatement().setInt(1, max_value);
 			writeStatement.getStatement().setString(2, table);
@@ -87,7 +104,7 @@
 			max_key = create_keys(); 
 			// Back up to the start of the new block; the increment below makes old KEYMAXID + 1
 			// the first key handed out.
-			current_key = max_key - DBSessionPool.getKeyPoolSize();
+			current_key = max_key - getBlockSize();
 		}
 		++current_key;
 		p_uniqueKey[0].setValue(new Integer(current_key));
